The article detail screen only copes with the happy path of one well-formed article shown once. If the presenter delivers the article a second time, for example after a refresh, the screen tries to put a second template into the scroll container, which a scroll view does not allow. An article of an unknown type leaves a blank page. The loading, error, empty and content-visibility callbacks the presenter relies on do nothing at all. The screen should replace its content cleanly on every delivery, show a placeholder when there is nothing to display, surface errors, and honour those callbacks.

Today `showArticle` stores the incoming `ArticleVo` and then calls either `bindContentArticle` or `bindEventArticle` depending on the type code. Both of those inflate a template and call `content.addView(root)` on the `ScrollView`. Nothing ever removes what was there before. A `ScrollView` accepts only one direct child and throws an `IllegalStateException` when a second one is added. So the screen works exactly once per activity instance. Any second call to `showArticle` crashes the activity, whether it comes from a retry, a refresh, or the presenter re-emitting cached data after a network answer. Such a call is plausible, because the presenter drives the view through a full contract with reload and loading callbacks.

The second gap is the fallthrough in `showArticle`. The type comment states it plainly: any value other than 0 or 1 adds no view. `bindEmpty` exists but is empty and never called. With type 2, the user gets a transparent toolbar, a title bar still showing the layout's default text, and an empty scroll area with no hint that anything went wrong.

The third gap is the rest of the `ArticleView` contract. `setLoadingVisible`, `showError`, `showData`, `setContentVisible` and `hideEmptyView` are all empty bodies. A presenter that reports a failed load through `showError` currently produces no visible effect at all. A presenter that turns loading on through `setLoadingVisible(true)` shows no dialog.

My plan is to make the activity own its content area properly. I will add one small method that resets the container before anything is bound. It calls `content.removeAllViews()`, scrolls back to the top, and drops the two holders plus a new reference to the placeholder view. `showArticle` calls it right after storing the article, so every delivery starts from an empty container. The two bind methods can keep their `addView` calls unchanged, because they now always run against an empty scroll view. This keeps the template code untouched and puts the one-child rule in a single place.

I considered checking inside each bind method whether a view already exists and updating it in place, reusing `tmp1Holder` or `tmp2Holder`. That breaks down when the type changes between deliveries. A text article followed by an event needs a different template anyway. It would also duplicate the reset logic. Clearing and rebuilding is cheap for a single article page and always correct.

For the empty state I will give `bindEmpty` real content. The repository's layouts for an empty view are unknown to me, so I will build the placeholder in code. It is a vertical `LinearLayout` holding the existing `R.mipmap.default_article_img`, the same image Picasso already uses as placeholder and error image, plus an optional centred `TextView` for a message. Building it programmatically avoids inventing layout or string resources. The only new imports are platform classes: `Gravity`, `ViewGroup` and `LinearLayout`. Padding is derived from display density, 48dp, so it scales on every screen. The existing no-argument `bindEmpty()` stays and delegates to a new overload that takes a `CharSequence`. The no-argument form shows the image alone. `bindEmpty` clears the container itself before adding the placeholder, so it is safe whether it is called from `showArticle` or from `showError`.

`showArticle` gains an `else` branch that calls `bindEmpty()` for unknown types. I will not pass the article title as the message there. The templates show the title in their own layouts, and a bare title under a placeholder image reads oddly. An unknown type really means there is nothing this screen can render.

`setLoadingVisible` gets the obvious mapping onto what `reload` and `goBack` already do. `true` calls `CommonDialogs.getInstance().showLoading(this, null, false)` and `false` calls `cancelLoading()`. I will leave `reload` and `goBack` as they are. Their behaviour is part of the contract the presenter already relies on, and reshaping them is not what this work is about.

`showError` first hides the loading dialog, because an error ends whatever load was in progress. If `isEmpty` is true there is no article to keep on screen, so the placeholder is shown and the exception's message, if any, goes into it. If `isEmpty` is false, an article is already displayed. Replacing it with a placeholder would throw away good content, so the message is only shown as a toast through the existing `showMessage`. A null exception or a null message simply produces no text; in the empty case the image alone remains.

`showData` will forward to `showArticle` when the object is an `ArticleVo`. The `instanceof` check also covers null, and any other type is ignored as before. `setContentVisible` toggles `content` between `VISIBLE` and `GONE`. `hideEmptyView` removes the placeholder only if one is present and leaves real article content alone. That is why I track the placeholder in its own field rather than just clearing the whole container.

Since the loading dialog can now be opened through `setLoadingVisible`, `onDestroy` should also close it, after marking the presenter inactive. Otherwise a dialog tied to a dying activity may outlive it. `cancelLoading` is probably harmless when no dialog is showing, since `goBack` already calls it unconditionally. That should still be checked against `CommonDialogs`.

The comments need mending. The class header says `showArticle` inflates one of two templates. It now clears first and falls back to a placeholder. The type comment's "any other value adds no view at all" becomes false and has to describe the placeholder instead. The comment inside `showArticle` gets a line about clearing.

Two examples. First, with a type 0 article delivered twice: today the first call inflates the text template and the second call's `content.addView(root)` throws because the scroll view already has a child. After the change, the second call removes the first template, resets scroll to 0, nulls `tmp1Holder`, and binds a fresh text template. Second, with an article of type 2: today nothing is added and the page stays blank. After the change, the container holds the default article image centred with 48dp padding and no text. If instead `showError(new IOException("timeout"), true)` arrives, the loading dialog is cancelled and the placeholder shows the image with "timeout" beneath it. With `isEmpty` false, the current article stays and "timeout" appears as a toast.

Tests should cover several points. Two consecutive `showArticle` calls leave exactly one child in `content`, including when the type switches from 0 to 1. An unknown type yields the placeholder. `hideEmptyView` removes only the placeholder. `showError` with `isEmpty` true replaces content while with false it keeps content. `setContentVisible(false)` sets `GONE`. Callers that launch the activity through an intent or the router are unaffected, because nothing about `onCreate`, the class name or its public methods' signatures changes.

@@ -2,7 +2,8 @@
  * Shows one article or event inside a scroll container and picks a layout template by article
  * type. onCreate sets the data-binding layout, binds fields, builds the presenter and hands it the
  * launch intent. The ArticleView methods are the presenter-facing callbacks. showArticle stores
- * the ArticleVo and inflates one of two templates into content. Tmp1VH and Tmp2VH hold each
+ * the ArticleVo, clears content and inflates one of two templates into it, or a placeholder for
+ * unknown types; errors without data show the same placeholder. Tmp1VH and Tmp2VH hold each
  * template's views, and the bind methods fill them from the shared article field, so article must
  * be set before either runs.
  */
@@ -11,8 +12,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,7 +46,7 @@
 
     /**
      * Article type codes tested in showArticle: 0 picks the text template, 1 the event template,
-     * and any other value adds no view at all.
+     * and any other value shows the empty placeholder.
      */
     private final int TYPE_CONTENT = 0;
     private final int TYPE_EVENT = 1;
@@ -53,6 +57,12 @@
     Tmp2VH tmp2Holder;
 
     ArticleVo article;
+
+    /**
+     * The placeholder currently shown in content, or null when content holds an article template
+     * or nothing at all.
+     */
+    View emptyView;
 
     @SuppressWarnings("ConstantConditions") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the presenter inactive once the activity is being destroyed.
+        // Marks the presenter inactive once the activity is being destroyed, and closes a loading
+        // dialog that setLoadingVisible may have left open.
         presenter.setActive(false);
+        setLoadingVisible(false);
     }
 
     void initImage(ImageView ivImg){
@@ -137,8 +149,51 @@
         tmp2Holder.tvRules.setText(article.getRule());
     }
 
+    /**
+     * Empties content so a template or placeholder can be added; a ScrollView hosts only one
+     * direct child, so every bind has to start from here.
+     */
+    void clearContent(){
+        content.removeAllViews();
+        content.scrollTo(0, 0);
+        tmp1Holder = null;
+        tmp2Holder = null;
+        emptyView = null;
+    }
+
     void bindEmpty(){
-
+        bindEmpty(null);
+    }
+
+    /**
+     * Replaces content with the default article image and, when message is not empty, the message
+     * centred beneath it.
+     */
+    void bindEmpty(CharSequence message){
+        clearContent();
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        root.setPadding(padding, padding, padding, padding);
+
+        ImageView ivImg = new ImageView(this);
+        ivImg.setImageResource(R.mipmap.default_article_img);
+        root.addView(ivImg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (message != null && message.length() > 0) {
+            TextView tvMessage = new TextView(this);
+            tvMessage.setGravity(Gravity.CENTER);
+            tvMessage.setText(message);
+            root.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        content.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView = root;
     }
 
 
@@ -212,38 +267,65 @@
     @Override
     public void showArticle(ArticleVo vo) {
         // article is stored first because both bind methods read the field rather than taking the
-        // ArticleVo as a parameter.
+        // ArticleVo as a parameter. Content is cleared so a repeated delivery replaces the
+        // previous template instead of adding a second child to the scroll view.
         this.article = vo;
+        clearContent();
 
         if(vo.getArticleType() == TYPE_CONTENT){
             bindContentArticle();
         }else if(vo.getArticleType() == TYPE_EVENT){
             bindEventArticle();
+        }else{
+            bindEmpty();
         }
     }
 
     @Override
     public void setLoadingVisible(boolean visible) {
-
-    }
-
+        if (visible) {
+            CommonDialogs.getInstance().showLoading(this, null, false);
+        } else {
+            CommonDialogs.getInstance().cancelLoading();
+        }
+    }
+
+    /**
+     * Ends loading. Without data the placeholder shows the error message; with an article already
+     * on screen it stays and the message is shown as a toast.
+     */
     @Override
     public void showError(Throwable exception, boolean isEmpty) {
-
+        setLoadingVisible(false);
+        String message = exception != null ? exception.getMessage() : null;
+
+        if (isEmpty) {
+            bindEmpty(message);
+        } else if (message != null) {
+            showMessage(message);
+        }
     }
 
     @Override
     public void showData(Object data) {
-
+        if (data instanceof ArticleVo) {
+            showArticle((ArticleVo) data);
+        }
     }
 
     @Override
     public void setContentVisible(boolean isVisible) {
-
-    }
-
+        content.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the placeholder if one is shown; article templates are left in place.
+     */
     @Override
     public void hideEmptyView() {
-
+        if (emptyView != null) {
+            content.removeView(emptyView);
+            emptyView = null;
+        }
     }
 }
